The look tile is always stretched to the full button size. Narrow textured or patterned tiles get visibly distorted on wide or tall toggle buttons. I'd like an option that paints the tile repeated at its own size across the button instead. Stretching must stay the default, so buttons that already use a look keep rendering exactly as they do now.

When the look is enabled, the button is enabled and a look is set, paintComponent picks a tile from the selected, pressed and rollover state. It then draws that tile with drawImage(image, 0, 0, cwidth, cheight, null), and super.paintComponent paints text and icon on top. Because of the explicit width and height, the image is always scaled to the component size. That suits tiles drawn as whole backgrounds. It is wrong for tiles that are a small repeatable pattern, such as a short gradient strip or a texture: a 10×30 tile on a 100×30 button is smeared ten times horizontally.

I will add a per-button property, meTileStretched, with isMeTileStretched/setMeTileStretched, defaulting to true so current rendering is unchanged. The setter only stores the value and calls repaint(). It needs nothing from updateLook(), because the mode affects only how the tile is drawn, not the border, font, foreground or content-area fill that updateLook swaps. I put the option on the button rather than on MeButtonLook. The look classes live elsewhere and are shared between many buttons, and I prefer not to change their contract for a drawing preference. The existing meLook/meLookEnabled pairs already follow this pattern of a field with getter and setter, so the new property matches.

In the drawing branch I read the tile's getIconWidth and getIconHeight. If stretching is on, or either size is not positive, I draw exactly as today. The non-positive case covers an ImageIcon whose image has not loaded and reports -1, so there is no division or zero-step loop to worry about. Otherwise I loop over y from 0 while y < cheight in steps of th, and over x from 0 while x < cwidth in steps of tw. Each copy is drawn with drawImage(image, x, y, null) at natural size. The last row and column may extend past the button edge. The Graphics handed to paintComponent is normally clipped to the component, so the overhang is cut off and I do not compute partial tiles by hand. Text and icon still come from super.paintComponent after the tile, so the stacking order does not change.

For a concrete case, take a 10×30 tile on a 105×30 button. Today one scaled image covers 105×30. With stretching off, eleven copies are drawn at x = 0, 10, …, 100, and the last one shows only its left 5 pixels. With the default true, that button paints exactly as before. Callers like the column and margin buttons that only call setMeLook and setMeLookEnabled see no difference.

A test should render a button with a known small tile into a BufferedImage in both modes. In repeat mode it should check that pixels at the same offset within adjacent tiles match. In stretch mode it should check that the tile covers the whole area. It should also check that a tile reporting -1 dimensions falls back to the stretched call without looping.

@@ -175,6 +175,21 @@
 
 	public boolean isRollover() {
 		return rollover;
+	}
+
+	private boolean meTileStretched = true;
+
+	/**
+	 * Whether the look tile is stretched to the button size (the default) or repeated at its own
+	 * size across the button.
+	 */
+	public boolean isMeTileStretched() {
+		return meTileStretched;
+	}
+
+	public void setMeTileStretched(boolean meTileStretched) {
+		this.meTileStretched = meTileStretched;
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -200,10 +215,22 @@
 			int cwidth = this.getWidth();
 			int cheight = this.getHeight();
 			if (currentTile != null) {
-				// The tile is stretched to fill the button before super paints the text and icon
-				// on top of it.
-				g2.drawImage(currentTile.getImage(), 0, 0, cwidth, cheight,
-						null);
+				int tw = currentTile.getIconWidth();
+				int th = currentTile.getIconHeight();
+				if (meTileStretched || tw <= 0 || th <= 0) {
+					// The tile is stretched to fill the button before super paints the text and
+					// icon on top of it.
+					g2.drawImage(currentTile.getImage(), 0, 0, cwidth, cheight,
+							null);
+				} else {
+					// The tile is repeated at its own size from the top-left corner; the last row
+					// and column are cut off by the component's clip.
+					for (int y = 0; y < cheight; y += th) {
+						for (int x = 0; x < cwidth; x += tw) {
+							g2.drawImage(currentTile.getImage(), x, y, null);
+						}
+					}
+				}
 			}
 		}
 		super.paintComponent(g);
